Book-series cards in the classics catalogue can show and report data that is not theirs. Rows are reused while scrolling, and a card with no short name, no intro or no image path keeps the title, intro or cover of the card the row showed before. A cover request still running for that earlier card can also land on the new one. A tap reports the position the card had when it was bound, which is wrong once items were inserted or removed above it. Each card should show only its own data, and a tap should report the card's current position and bean.

The card branch of onBindViewHolder sets most of its views on every bind. The count, the VIP badge and the "new" badge always receive a value. The count is always set, every dataLevel reaches a setImageDrawable call, and mIvNewBook goes either VISIBLE or INVISIBLE. Three views are different. mTvTitle is set only when getNameShort() is not empty. mTvContent is set only when getIntro() is not null. mIvShow only gets a Glide load when getImgurl() is not empty. In a RecyclerView the same TabTitleVp is bound again and again for different beans, so a missing value does not give an empty view. It leaves whatever the previous bean put there.

Here is an example with the present lines. A row shows card A, with nameShort "A", intro "about A" and imgurl "a.jpg". The user scrolls, and the same holder is bound to card C, whose nameShort is empty, intro is null and imgurl is empty. No setText reaches mTvTitle or mTvContent and no Glide call touches mIvShow. Card C therefore appears with A's title, A's intro and A's cover, next to C's own count and badges. A tap on it reports C's bean, so the user sees one book and opens another.

The image case has a second, timing-dependent form. Glide cancels an earlier request on a view when a new into() targets that same view. If A's cover is still loading when the row is rebound to C, nothing cancels it, because C starts no request. A's cover then arrives after C is bound and is drawn over C. If that request fails, the listener still calls mOnClickListener.onImgs() for a card the row no longer shows.

The fix for the texts is direct. Each condition gets an else branch that sets an empty string, the same way the group-title branch already writes "" when the name is empty. I keep the existing tests, empty for the short name and null for the intro. A present but empty intro already reaches setText and shows nothing, so only null needs the new branch.

For the image, the branch without a path calls Glide.with(mContext).clear(vp.mIvShow), which cancels any request still attached to the view and detaches its target. It then sets icon_bg_3 on the view with setImageResource. I choose icon_bg_3 because it is both the placeholder and the error drawable of the card request, so a card without a cover looks like a card whose cover did not load, not like a blank hole. Leaving the view empty would also be possible, but the card layout clearly expects a picture in that slot.

Clearing only inside the bind branch still leaves one gap. A row can scroll off screen and sit in the recycled pool with its request still running, loading an image nobody will see. I override onViewRecycled. When the holder is a TabTitleVp, it clears mIvShow through the same Glide.with(mContext) call, then calls super. This stops offscreen loads early, and a recycled card cannot receive a late image or fire a late onImgs. Other holder types have no card image, so they pass straight to super. I considered doing all the clearing in onViewRecycled and none in bind, but a holder can be rebound without going through the recycled pool, for example after notifyItemChanged. The bind-time clear is what makes the empty-path case correct on its own.

The click problem has a different cause but the same effect: the row reports something other than what it is. The listener captures position2 and bean at bind time, and @SuppressLint("RecyclerView") on the parameter hides the lint warning about exactly this. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted above a card, the card keeps its old position2 in the closure. For example, take elements [group, card A, card B], so card B sits at adapter position 3. If the group is removed and notifyItemRemoved(1) is called, card B moves to position 2 without a rebind, but a tap still reports 3. A caller that turns that index back into an element probably subtracts one and reads index 2 of a two-element list.

The new listener asks the holder for getAdapterPosition() when the tap happens. It looks the bean up again through a small private helper that maps an adapter position to a card. The helper returns null for RecyclerView.NO_POSITION, for position 0 (the header), for any position past the last element (the footer), and for an element whose getItemType() is not 2. This uses the same rules as getItemViewType, so a position that does not resolve to a card there does not resolve here either. When the helper returns null, for example while the row is being animated out after removal, the tap is ignored instead of reporting something wrong. In the example above, the same tap now reports index 2 and card B.

I could have kept the captured bean and only refreshed the index. But if the list is changed in place and the row is not rebound yet, the captured bean and the current index can disagree. Reading both from the list at tap time keeps them consistent. The null check on mOnClickListener moves to the start of the click, so an unset listener still costs nothing. Since position2 is no longer captured, the SuppressLint on the parameter no longer has a purpose and goes. The method-level SuppressLint("SetTextI18n") stays for the count text, so the import stays.

Two comments become false and need mending. The one saying that with no image path no load is started has to describe the new handling. The one saying the click reports the position bound on this pass has to say it reports the current position. The OnClickListener javadoc should also say that index is the adapter position at tap time, header included, because that is what a caller now gets.

A caller will notice the following. Cards with no short name or intro show empty text instead of a neighbour's text. Cards with no image path show icon_bg_3. onImgs no longer fires for images belonging to rows that moved on. The index passed to onClick follows the card after structural changes instead of staying frozen. When the list has not changed since the bind, the index is the same as before, since getAdapterPosition() then equals position2. Taps on a row mid-removal, which today report a stale position, are now dropped.

The header and the group-title branches need nothing here. The group title already writes "" for an empty name. The header is a single row that is not shared with other data. The footer's height is fixed on every bind.

A test should bind one TabTitleVp to a full card and then to a card with an empty nameShort, null intro and empty imgurl, and check that both texts are empty and mIvShow holds icon_bg_3. A second test should bind cards, remove an element before them with notifyItemRemoved, perform a click without a rebind, and check that onClick receives the new position and the matching bean. A third should check that a click on a holder whose getAdapterPosition() is NO_POSITION does not call onClick.

@@ -94,7 +94,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position2) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position2) {
         // The type is recomputed from the position with the same rules used to create the holder,
         // so the casts below match the holder's class.
         int type = getItemViewType(position2);
@@ -174,11 +174,17 @@
             TabTitleVp vp = (TabTitleVp) holder;
             ClassicsListBean.DataBean.BooksSeriesListBean bean = (ClassicsListBean.DataBean.BooksSeriesListBean) (mChindGroupBeans.get(position2 - 1));
 
+            // Rows are reused for other cards, so a missing value must clear the text left by
+            // the card this row showed before.
             if (!TextUtils.isEmpty(bean.getNameShort())){
                 vp.mTvTitle.setText(bean.getNameShort());
+            } else {
+                vp.mTvTitle.setText("");
             }
             if (bean.getIntro() != null){
                 vp.mTvContent.setText(bean.getIntro());
+            } else {
+                vp.mTvContent.setText("");
             }
             // Appending "" turns the count into a String, so setText(CharSequence) is called
             // instead of setText(int), which would treat the number as a resource id.
@@ -205,7 +211,8 @@
                 vp.mIvNewBook.setVisibility(View.INVISIBLE);
             }
 
-            // With no image path, no load is started for this card.
+            // With an image path, a new load replaces any request still running on this view.
+            // Without one, the old request is cleared and the default image is shown.
             if (!TextUtils.isEmpty(bean.getImgurl())) {
                 RequestOptions mOptions = new RequestOptions()
                         .placeholder(R.drawable.icon_bg_3)
@@ -231,15 +238,27 @@
                         })
                         .apply(mOptions)
                         .into(vp.mIvShow);
-            }
-
-            // The click reports the adapter position (header included) and the bean bound on this
-            // pass.
+            } else {
+                // Drop any request still running for the card this row showed before, so its
+                // image cannot land here, and show the same default as a card still loading.
+                Glide.with(mContext).clear(vp.mIvShow);
+                vp.mIvShow.setImageResource(R.drawable.icon_bg_3);
+            }
+
+            // The click reports the adapter position (header included) the row has when it is
+            // tapped, and the bean found there then, so rows moved by inserts or removals
+            // without a rebind still report themselves correctly.
             vp.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickListener != null){
-                        mOnClickListener.onClick(v, position2, bean);
+                    if (mOnClickListener == null){
+                        return;
+                    }
+                    int index = vp.getAdapterPosition();
+                    ClassicsListBean.DataBean.BooksSeriesListBean current = getSeriesAt(index);
+                    // A row that is being removed has no position any more; ignore its taps.
+                    if (current != null){
+                        mOnClickListener.onClick(v, index, current);
                     }
                 }
             });
@@ -261,6 +280,18 @@
     }
 
     /**
+     * Cancels the cover load of a card row that leaves the screen, so a late image or failure
+     * callback cannot reach the row after it is reused for another card.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof TabTitleVp) {
+            Glide.with(mContext).clear(((TabTitleVp) holder).mIvShow);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Elements are checked only while position is below size+1. For example, with 3 elements the
      * count is 5, positions 1–3 map to elements 0–2, and position 4 fails the bound and becomes
      * the footer. Any element whose getItemType is neither 1 nor 2 also gets the footer layout.
@@ -278,6 +309,23 @@
         }
     }
 
+    /**
+     * Returns the book-series card shown at the given adapter position, or null when the
+     * position is no longer in the adapter, is the header or footer, or holds a group title.
+     * Uses the same rules as getItemViewType.
+     */
+    @Nullable
+    private ClassicsListBean.DataBean.BooksSeriesListBean getSeriesAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > mChindGroupBeans.size()) {
+            return null;
+        }
+        ClassicsListBean.ChindGroupBean item = mChindGroupBeans.get(position - 1);
+        if (item.getItemType() != 2) {
+            return null;
+        }
+        return (ClassicsListBean.DataBean.BooksSeriesListBean) item;
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows, for the header and the footer, so an empty list still shows two rows.
@@ -286,7 +334,8 @@
 
 
     /**
-     * Receives card clicks and reports failed card image loads.
+     * Receives card clicks and reports failed card image loads. The index of a click is the
+     * adapter position (header included) of the card at the moment it is tapped.
      */
     public interface OnClickListener{
         void onClick(View v, int index, ClassicsListBean.DataBean.BooksSeriesListBean bean);
